This filter collection passes filter names straight through to the superclass, so a caller holding prefixed, namespaced names (for example "assoc.status") has to strip the prefix itself before every lookup. Otherwise the is checks answer false and the get lookups throw NoSuchFilterException for filters that actually exist under the bare name. It should be possible to give the filter a name prefix when it is created and have every lookup, for all eight filter kinds, ignore that prefix. A filter created without a prefix must behave exactly as it does today.

Today every one of the sixteen overrides hands its filterName argument to the matching superclass method untouched. The header comment and the note on the date lookups both say so: names are passed as given, with no trimming or case folding. So the answer for any name is whatever FilterableCollection returns for that exact string. The class name talks about a prefix, but nothing in the class knows about one. A caller that works with prefixed names must remove the prefix at every call site, and a missed spot fails quietly on the is side and loudly on the get side.

Take a concrete case. A caller asks isStringFilterable("assoc.status") while the collection probably registers the filter under "status". Today the superclass is asked about "assoc.status" and most likely answers false. getStringFilterable("assoc.status") most likely throws NoSuchFilterException. With a prefix of "assoc." configured, both calls resolve to "status" and return the real answer. With no prefix configured, both calls behave exactly as they do now.

The cleanest home for this is one private method that turns the incoming name into the name the superclass is asked for. Every override then calls that method. This keeps the override-per-kind layout the class already uses, and the javadoc on the object type pair stays true: changing how one kind is found still means touching only that pair's super call. I would rather not add a separate prefixed lookup method per kind. That would double the number of entry points, and callers would still need to know which one to use. Routing all sixteen overrides through the same resolution also guarantees that the is method and its get partner always agree. The class documentation promises that a caller can test with is before calling get, and that only holds if both see the same resolved name.

The prefix is set once, at construction, and stored in a final field. A setter would let the mapping change between a caller's is check and its get call, which would break the test-then-fetch pattern the class javadoc describes. The existing implicit no-arg constructor has to stay public, because anything that creates this class today, possibly reflectively since it is a pluggable component, relies on it. I make it explicit and have it delegate with a null prefix. Since the implicit constructor already chains to the superclass no-arg constructor, the explicit ones chain the same way, so construction of the parent is unchanged. A small getter exposes the configured prefix so whoever assembles these components can inspect it.

Now the resolution rules. If the name is null, or no prefix is configured, or the prefix is empty, the name comes back as it is. This matters for the null case in particular. Today a null name goes straight to the superclass, and whatever it does with null, exception or false, must keep happening. Calling startsWith on null here would add a NullPointerException of our own and change that behaviour. Treating an empty prefix as no prefix is the natural reading; stripping zero characters would be a no-op anyway.

When a prefix is configured, the name is stripped only if it is strictly longer than the prefix and starts with it. A name exactly equal to the prefix, say "assoc." with prefix "assoc.", is passed through unchanged rather than turned into an empty string. Looking up an empty name is almost certainly meaningless, and passing the original string through keeps the failure looking like any other unknown name. Only one leading occurrence is removed, so "assoc.assoc.x" resolves to "assoc.x". Repeatedly stripping would make it impossible to register a filter whose real name happens to begin with the prefix.

The match is case-sensitive and does no trimming. That is consistent with the existing date javadoc, which stresses that no trimming or case folding happens in this class, and I keep that part of the comment. "ASSOC.status" with prefix "assoc." is passed through unchanged.

Names that do not carry the prefix are not rejected. isStringFilterable("status") with prefix "assoc." still asks the superclass about "status", exactly as today. That keeps existing callers that already strip the prefix themselves working, and it means turning on a prefix is purely additive: it makes more names resolve, never fewer. The one theoretical shift is a collection that deliberately registers filters whose real names begin with the configured prefix. Such a name would now be looked up without it. That only applies when someone opts in with a prefix, and the constructor's documentation states the rule plainly.

Several comments need updating. The file header currently says each override passes the filter name unchanged and that every answer is exactly what FilterableCollection returns for that name. Both become false once a prefix is configured, so the header should describe the optional prefix and say answers are what the superclass returns for the resulting name. The date javadoc says the name is passed as given. It should say the date lookups apply the same prefix removal as the others, still with no trimming or case folding. The class-level javadoc about is and get pairs stays accurate as written.

No new imports are needed; the resolution uses only String methods. The exception signatures stay the same, because resolution itself never throws. NoSuchFilterException still comes only from the superclass, for whatever name it is given.

Because the overrides sit a few lines apart, I update them kind by kind. Each return line changes only by wrapping filterName in the resolution call. I check all eight kinds on both sides, object type, boolean, search, string, multiselect, numeric, field value and date, so no pair is left half-converted, where is and get would disagree.

A test should pin down several things. The default constructor forwards names exactly. With prefix "assoc.", both isStringFilterable("assoc.status") and getStringFilterable("assoc.status") behave like the bare "status" lookups. A name without the prefix still resolves as before. A name equal to the prefix is not reduced to empty. Only one leading occurrence is stripped. Matching is case-sensitive. Null names reach the superclass as null. Repeating the prefixed-name check for at least one other kind, date for instance, would catch a missed override.

@@ -1,8 +1,9 @@
 /*
  * Exposes the eight filter lookups of FilterableCollection (object type, boolean, search, string,
- * multiselect, numeric, field value and date), each override passing the filter name unchanged to
- * the superclass. It adds no filters or state of its own, so every answer is exactly what
- * FilterableCollection returns for that name.
+ * multiselect, numeric, field value and date), each override passing the filter name to the
+ * superclass. An optional filter name prefix can be given at construction; a name that begins with
+ * it has the prefix removed before the lookup, and any other name is passed unchanged. It adds no
+ * filters of its own, so every answer is what FilterableCollection returns for the resulting name.
  */
 package com.jalvinex.sf.server.services.pluggable;
 
@@ -24,99 +25,144 @@
 public class PluggablePrefixAssociationComponentListFilter extends FilterableCollection
 {
     /**
+     * Prefix removed from filter names before lookup, or null when names are passed as given.
+     */
+    private final String filterNamePrefix;
+
+    /**
+     * Creates a filter that passes every filter name to the superclass unchanged.
+     */
+    public PluggablePrefixAssociationComponentListFilter()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a filter that removes the given prefix from filter names beginning with it before
+     * looking them up. Matching is case-sensitive; a null or empty prefix removes nothing.
+     */
+    public PluggablePrefixAssociationComponentListFilter(String filterNamePrefix)
+    {
+        this.filterNamePrefix = filterNamePrefix;
+    }
+
+    public String getFilterNamePrefix()
+    {
+        return filterNamePrefix;
+    }
+
+    /**
+     * Returns the name the superclass is asked for: the given name without one leading prefix when
+     * it begins with the prefix and something follows it, otherwise the given name itself.
+     */
+    private String resolveFilterName(String filterName)
+    {
+        if (filterName == null || filterNamePrefix == null || filterNamePrefix.length() == 0)
+        {
+            return filterName;
+        }
+        if (filterName.length() > filterNamePrefix.length()
+            && filterName.startsWith(filterNamePrefix))
+        {
+            return filterName.substring(filterNamePrefix.length());
+        }
+        return filterName;
+    }
+
+    /**
      * Each filter kind has its own pair of overrides, so changing how one kind is found means
      * replacing the super call in that pair only, leaving the other seven kinds untouched.
      */
     public ObjectTypeFilterable getObjectTypeFilterable(String filterName)
         throws NoSuchFilterException
     {
-        return super.getObjectTypeFilterable(filterName);
+        return super.getObjectTypeFilterable(resolveFilterName(filterName));
     }
 
     public boolean isObjectTypeFilterable(String filterName)
     {
-        return super.isObjectTypeFilterable(filterName);
+        return super.isObjectTypeFilterable(resolveFilterName(filterName));
     }
 
     public BooleanFilterable getBooleanFilterable(String filterName)
         throws NoSuchFilterException
     {
-        return super.getBooleanFilterable(filterName);
+        return super.getBooleanFilterable(resolveFilterName(filterName));
     }
 
     public boolean isBooleanFilterable(String filterName)
     {
-        return super.isBooleanFilterable(filterName);
+        return super.isBooleanFilterable(resolveFilterName(filterName));
     }
 
     public SearchFilterable getSearchFilterable(String filterName)
         throws NoSuchFilterException
     {
-        return super.getSearchFilterable(filterName);
+        return super.getSearchFilterable(resolveFilterName(filterName));
     }
 
     public boolean isSearchFilterable(String filterName)
     {
-        return super.isSearchFilterable(filterName);
+        return super.isSearchFilterable(resolveFilterName(filterName));
     }
 
     public StringFilterable getStringFilterable(String filterName)
         throws NoSuchFilterException
     {
-        return super.getStringFilterable(filterName);
+        return super.getStringFilterable(resolveFilterName(filterName));
     }
 
     public boolean isStringFilterable(String filterName)
     {
-        return super.isStringFilterable(filterName);
+        return super.isStringFilterable(resolveFilterName(filterName));
     }
 
     public MultiselectFilterable getMultiselectFilterable(String filterName)
         throws NoSuchFilterException
     {
-        return super.getMultiselectFilterable(filterName);
+        return super.getMultiselectFilterable(resolveFilterName(filterName));
     }
 
     public boolean isMultiselectFilterable(String filterName)
     {
-        return super.isMultiselectFilterable(filterName);
+        return super.isMultiselectFilterable(resolveFilterName(filterName));
     }
 
     public NumericFilterable getNumericFilterable(String filterName)
         throws NoSuchFilterException
     {
-        return super.getNumericFilterable(filterName);
+        return super.getNumericFilterable(resolveFilterName(filterName));
     }
 
     public boolean isNumericFilterable(String filterName)
     {
-        return super.isNumericFilterable(filterName);
+        return super.isNumericFilterable(resolveFilterName(filterName));
     }
 
     public FieldValueFilterable getFieldValueFilterable(String filterName)
         throws NoSuchFilterException
     {
-        return super.getFieldValueFilterable(filterName);
+        return super.getFieldValueFilterable(resolveFilterName(filterName));
     }
 
     public boolean isFieldValueFilterable(String filterName)
     {
-        return super.isFieldValueFilterable(filterName);
+        return super.isFieldValueFilterable(resolveFilterName(filterName));
     }
 
     /**
-     * Date lookups forward like the rest, with the name passed as given and no trimming or case
+     * Date lookups forward like the rest, with the same prefix removal and no trimming or case
      * folding here.
      */
     public DateFilterable getDateFilterable(String filterName)
         throws NoSuchFilterException
     {
-        return super.getDateFilterable(filterName);
+        return super.getDateFilterable(resolveFilterName(filterName));
     }
 
     public boolean isDateFilterable(String filterName)
     {
-        return super.isDateFilterable(filterName);
+        return super.isDateFilterable(resolveFilterName(filterName));
     }
 
 }
